On the physical card activation form, the on-screen keypad always fills the card number first and then the expiry date, and delete always works backwards from the end. Someone who notices a wrong digit in the card number after entering the expiry date has to delete the whole expiry date and type it again.

Let the user tap either field to choose which one the keypad types into and deletes from, and make the chosen field visibly distinct. Digits for a full field are ignored. Entering everything in order without tapping must work as it does today.

The keypad handler has no notion of a current field. It works out where a digit goes from the buffer lengths alone: while cardNumberBuffer holds fewer than 16 characters the digit goes there, otherwise it goes to expDateBuffer while that holds fewer than 4. Delete uses the opposite order, so it takes from expDateBuffer as long as that buffer is not empty and touches cardNumberBuffer only afterwards.

That is fine for a user who types everything correctly, but it makes the card number unreachable once any of the expiry date is entered. Correcting it means emptying the expiry date first. The two fields look independent on the form, so a user reasonably expects to tap the one that is wrong, and nothing in the handler responds to such a choice.

Take a card number entered as 1234567812345679 that should end in 8, followed by the expiry 1226. Under the present lines, four deletes empty expDateBuffer, a fifth removes the 9, and then 8, 1, 2, 2 and 6 have to be typed, which is ten key presses. With a selectable field, the user taps the card number, presses delete once and types 8. The expiry buffer holds 1226 throughout.

The missing piece is therefore one item of state: which field the keypad edits. I model it as a small private enum, KeypadField, with CARD_NUMBER and EXP_DATE, each carrying its own limit of 16 or 4 digits. A boolean would also do, but the enum keeps each limit beside its field and lets the digit branch and the delete branch share the same helpers instead of repeating the append, delete and setText lines for each buffer. The two StringBuffer properties stay internal and keep their names, because other code in the module may use them.

I considered a cheaper answer that the code suggests, namely a clear button or a long press that wipes one buffer. It would still force retyping, and it would need another control on the form. Editing at an arbitrary cursor position is the other extreme: the fields show formatted copies of the buffers, so a cursor offset in the text would have to be mapped back to a buffer index. Choosing a field and working from its end removes the retyping of the expiry date without that mapping.

The ordinary flow must not change, so the selection starts on the card number and moves by itself. When a digit completes the card number and the expiry date is not yet full, the expiry date becomes the chosen field. In the other direction, pressing delete while expDateBuffer is empty selects the card number before anything is removed. For a user who never taps, this gives the same order of filling and deleting as the length checks do now, including the step back from an empty expiry date to the sixteenth card digit.

The automatic move needs the condition that the expiry date is unfinished. In the example above, typing 8 brings cardNumberBuffer back to 16 characters while expDateBuffer already holds 4. If the keypad jumped to the expiry date there, the next delete would remove the 6 from 1226, although the user is still correcting the card number. With the condition, the card number stays chosen and a further delete removes the 8. If the expiry date held only 12, the keypad would move on, since that is where digits are still needed.

A chosen field that is full ignores further digits. This also covers a user who taps a complete card number while the expiry date is still short: digits do nothing until one is deleted or the expiry date is tapped. Passing those digits on to the other field would contradict the choice just made. Likewise, if the expiry date is tapped and filled first, the selection stays there, and the user taps the card number to continue. Delete with the card number chosen and empty does nothing, even when the expiry date holds digits.

The tap itself needs some care. A view that is focusable in touch mode normally uses its first tap to take focus and does not report a click, while a view that already has focus reports a click. I cannot assume which kind the layout uses, so each field gets both a click listener and a focus listener that lead to the same selection. Receiving both events is harmless, because selecting the same field twice has no further effect. A field that the layout disables would receive neither, so that still has to be checked in the layout.

Without a cue, the user could not tell where the next digit will land, particularly after an automatic move. I set the alpha of the chosen field to 1 and that of the other to 0.5. The activated state would be neater, but it shows only if the drawables respond to it, and that would probably need resource changes as well. Alpha works with any view. The visible consequence is that the expiry field appears dimmed when the screen opens.

Submission is unaffected by the selection. The activate handler still reads the field texts, and the fields are still written through formatGroupedDigits and formatAsPairs from the same buffers, so card number and expiry reach activateCard in the same form. An expiry date of 1226 still goes out as 12-2026, whichever field was filled first.

Tests should pin down the untapped sequence first: twenty digits fill 16 and then 4, a further digit changes nothing, and twenty deletes empty the expiry date and then the card number. Next comes the correction case, asserting that the expiry buffer still holds 1226 after the last card digit is replaced and that another delete acts on the card number. A third case should tap the expiry date while the card number is short and check that digits land there and stop at 4. The alpha values of both fields are worth asserting after a tap and after each automatic move.

@@ -1,7 +1,8 @@
 /*
  * Collects a physical card's number and expiry date from an on-screen keypad and submits them for
- * activation. Key presses go into two digit buffers, and each buffer is copied, formatted, into
- * its own field. The activate button strips whitespace from the field texts, rewrites the expiry
+ * activation. Key presses go into the digit buffer of the chosen field, which the user can change by
+ * tapping, and each buffer is copied, formatted, into its own field. The activate button strips
+ * whitespace from the field texts, rewrites the expiry
  * and calls the view model. The view model's fieldError feeds the form label. Its loadState sets
  * the button state, shows error dialogs and, on success, opens the PIN change screen in activation
  * mode.
@@ -9,6 +10,7 @@
 package com.zennetra.android_app.presentation.ui.card
 
 import android.os.Bundle
+import android.view.View
 import com.zennetra.android_app.R
 import com.zennetra.android_app.presentation.ui.base.BaseSessionActivity
 import com.zennetra.android_app.presentation.views.SimpleAlertDialog
@@ -39,9 +41,26 @@
     internal val cardNumberBuffer = StringBuffer()
     internal val expDateBuffer = StringBuffer()
 
+    /**
+     * The fields that the keypad can edit, each with the number of digits it takes.
+     */
+    private enum class KeypadField(val maxDigits: Int) {
+        CARD_NUMBER(16),
+        EXP_DATE(4)
+    }
+
+    /**
+     * The field that currently receives digits and deletes; change it through selectKeypadField.
+     */
+    private var keypadField = KeypadField.CARD_NUMBER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarDefaults(true)
+
+        chooseOnTap(binding.firstField, KeypadField.CARD_NUMBER)
+        chooseOnTap(binding.secondField, KeypadField.EXP_DATE)
+        selectKeypadField(KeypadField.CARD_NUMBER)
 
         // Each field-error value is bound directly to the form's label.
         viewModel.fieldError.observe(this) {
@@ -78,25 +97,28 @@
         }
 
         with(binding) {
-            // Digits fill the card number first, then the expiry date; delete removes in reverse order
+            // Without taps, digits fill the card number first, then the expiry date, and delete
+            // removes in reverse order
             ClickDispatcher(keyboard, false, false) {
                 if (it is ClickDispatcher.ClickEvent.TextClick) {
-                    // Once both buffers are full, further digits are ignored.
-                    if (cardNumberBuffer.length < 16) {
-                        cardNumberBuffer.append(it.text)
-                        firstField.setText(formatGroupedDigits(1, cardNumberBuffer.toString()))
-                    } else if (expDateBuffer.length < 4) {
-                        expDateBuffer.append(it.text)
-                        secondField.setText(expDateBuffer.toString().formatAsPairs())
+                    // Once the chosen field is full, further digits are ignored.
+                    if (!isFull(keypadField)) {
+                        bufferOf(keypadField).append(it.text)
+                        showDigits(keypadField)
+                        // A finished expiry date is left alone, so that a corrected card number
+                        // stays chosen.
+                        if (isFull(KeypadField.CARD_NUMBER) && !isFull(KeypadField.EXP_DATE)) {
+                            selectKeypadField(KeypadField.EXP_DATE)
+                        }
                     }
                 } else if (it is ClickDispatcher.ClickEvent.ButtonClick) {
-                    // A button click acts as delete.
-                    if (expDateBuffer.isNotEmpty()) {
-                        expDateBuffer.deleteCharAt(expDateBuffer.lastIndex)
-                        secondField.setText(expDateBuffer.toString().formatAsPairs())
-                    } else if (cardNumberBuffer.isNotEmpty()) {
-                        cardNumberBuffer.deleteCharAt(cardNumberBuffer.lastIndex)
-                        firstField.setText(formatGroupedDigits(1, cardNumberBuffer.toString()))
+                    // A button click acts as delete; an empty expiry date hands over to the card
+                    // number.
+                    if (expDateBuffer.length == 0) selectKeypadField(KeypadField.CARD_NUMBER)
+                    val buffer = bufferOf(keypadField)
+                    if (buffer.isNotEmpty()) {
+                        buffer.deleteCharAt(buffer.lastIndex)
+                        showDigits(keypadField)
                     }
                 }
             }
@@ -114,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * A focusable view spends its first tap on taking focus, so focus counts as well as clicks.
+     */
+    private fun chooseOnTap(view: View, field: KeypadField) {
+        view.setOnClickListener { selectKeypadField(field) }
+        view.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selectKeypadField(field) }
+    }
+
+    /**
+     * Directs the keypad to the given field and dims the other one.
+     */
+    private fun selectKeypadField(field: KeypadField) {
+        keypadField = field
+        binding.firstField.alpha = if (field == KeypadField.CARD_NUMBER) 1f else 0.5f
+        binding.secondField.alpha = if (field == KeypadField.EXP_DATE) 1f else 0.5f
+    }
+
+    private fun bufferOf(field: KeypadField): StringBuffer = when (field) {
+        KeypadField.CARD_NUMBER -> cardNumberBuffer
+        KeypadField.EXP_DATE -> expDateBuffer
+    }
+
+    private fun isFull(field: KeypadField): Boolean = bufferOf(field).length >= field.maxDigits
+
+    private fun showDigits(field: KeypadField) {
+        when (field) {
+            KeypadField.CARD_NUMBER ->
+                binding.firstField.setText(formatGroupedDigits(1, cardNumberBuffer.toString()))
+            KeypadField.EXP_DATE ->
+                binding.secondField.setText(expDateBuffer.toString().formatAsPairs())
+        }
+    }
 }
